Adding an animation track that is already attached to a node corrupts the node's track chain. The chain then loops back on itself, and the next animate call never returns. Adding the same track again should leave the node's tracks exactly as they were.

addAnimationTrack pushes the given track at the head of the node's chain. It sets at.m_next to the current m_anim and then makes at the new m_anim. animate walks that chain through m_next until it reaches null. Nothing checks whether the track is already in the chain. If it is, the push creates a cycle. Add A once and then again: the second call sets A.m_next to A itself, so animate calls A.animate(time,this) forever. Add A, then B, giving the chain B then A, and then add A again: A.m_next becomes B while B still points to A, so the walk alternates between them forever. Any repeated add hangs the next animate call.

The fix belongs in addAnimationTrack, because that is where the chain is built. Before pushing, I walk the existing chain. If I find the same instance, identity compared with ==, I return without touching anything. I considered making animate detect cycles instead. But by then the chain is already damaged, and the order of tracks has been silently changed. Throwing an exception on a duplicate is another option, but callers only expect this method to register the track, so quietly ignoring the repeat is the least disruptive choice. Apart from duplicates, the head-first order the comment describes stays as it is. So does the overwriting of the track's own m_next, and I extend that comment to explain the duplicate case.

With the new lines, adding A twice leaves a chain of A alone, and animate calls it once per time value. Adding A, B, A leaves B then A, the same as after the first two adds. Passing null still fails on at.m_next as it does today, only after the short walk. A track that sits in another node's chain is not detected, because only this node's m_anim chain is searched. That remains the caller's concern.

A test should add one track twice and check that animate returns and calls the track once. It should also add A, B, A and check that the chain still runs B then A, each once.

@@ -23,7 +23,14 @@
 
     public void addAnimationTrack(AnimationTrack at) {
         // Pushes the track at the head, so animate runs tracks newest first; the track's own
-        // m_next is overwritten.
+        // m_next is overwritten. A track already in this node's chain is left where it is, since
+        // pushing it again would link the chain back onto itself and animate would never end.
+        AnimationTrack a=m_anim;
+        while (a!=null) {
+            if (a==at)
+                return;
+            a=a.m_next;
+        }
         at.m_next=this.m_anim;
         this.m_anim=at;
     }
